Reading the private service accessor looks like a cheap property access, yet each read builds a new Retrofit service on the current base URL. Make that construction evident at every call site, without changing any call's behaviour, so nobody mistakes it for a stored instance.

Every wrapper in this object is written as a read of api followed by an endpoint call, for example api.postDeviceRename(req). That looks like a held field, but api is a property with a custom getter, and each read runs ServiceCreator.create(Api::class.java, ApiHost.baseUrl()). The comment above it has to explain that this is a getter and not a stored value, which tells me the syntax misleads. Kotlin convention keeps properties for cheap reads that give the same result each time. This one returns a new object every time and depends on the base URL at that moment, so a function fits better.

I turn it into a private function named newApi and have all eight wrappers call it. Storing the service in a plain or lazy val would also make the property syntax honest, but it would freeze the first base URL. Delegating the object to one Api instance has the same flaw, since the delegate is evaluated once. The name carries the word new because a bare api() would still leave the construction unsaid.

Nothing changes at run time. If the base URL is A when postDeviceRename(req) is called and B when postDeviceInfo(req) is called, the getter builds one service on A and then another on B today. With newApi() the same two services are built at the same points, from the same expression. Likewise, postIotAction(host, body) still passes its two arguments through untouched and returns the same HttpResult.

The accessor is private, so callers elsewhere are unaffected: they use wrappers such as postDeviceList and postIotProperties and convert the result with toResult, and those signatures stay as they are. Two comments speak of a getter and have to follow, the one at the top of the file and the one on the accessor. Compilation covers most of the risk. The behaviour worth pinning in a test is that two consecutive calls with a base URL change between them each reach the server that is current at that time.

@@ -1,6 +1,6 @@
 /*
  * Declares one Retrofit interface for the password, device and IoT endpoints and exposes each of
- * them as a suspend function on a singleton. Every wrapper goes through the api getter, which asks
+ * them as a suspend function on a singleton. Every wrapper goes through newApi(), which asks
  * ServiceCreator for a new service built on the current base URL, so no service instance is kept
  * here. Most calls return the HttpResult envelope for callers to turn into a Result with toResult.
  * findUidAliRegion instead returns the raw Retrofit Response.
@@ -69,27 +69,26 @@
     }
 
     /**
-     * This is a getter rather than a stored value, so every call builds a new Retrofit instance
+     * This is a function rather than a stored value: every call builds a new Retrofit instance
      * and proxy. Only the OkHttp client underneath is shared.
      */
-    private val api: Api
-        get() = ServiceCreator.create(Api::class.java, ApiHost.baseUrl())
+    private fun newApi(): Api = ServiceCreator.create(Api::class.java, ApiHost.baseUrl())
 
-    suspend fun modifyPassword(password: ModifyPassword): HttpResult<Boolean> = api.modifyPassword(password)
+    suspend fun modifyPassword(password: ModifyPassword): HttpResult<Boolean> = newApi().modifyPassword(password)
 
-    suspend fun settingPassword(password: SettingPassword): HttpResult<Boolean> = api.settingPassword(password)
+    suspend fun settingPassword(password: SettingPassword): HttpResult<Boolean> = newApi().settingPassword(password)
 
-    suspend fun postDeviceInfo(req: DeviceInfoReq): HttpResult<DeviceListBean.Device> = api.postDeviceInfo(req)
+    suspend fun postDeviceInfo(req: DeviceInfoReq): HttpResult<DeviceListBean.Device> = newApi().postDeviceInfo(req)
 
-    suspend fun postDeviceRename(req: DeviceRenameReq): HttpResult<Boolean> = api.postDeviceRename(req)
+    suspend fun postDeviceRename(req: DeviceRenameReq): HttpResult<Boolean> = newApi().postDeviceRename(req)
 
-    suspend fun findUidAliRegion(param: JsonObject): Response<JsonObject> = api.findUidAliRegion(param)
+    suspend fun findUidAliRegion(param: JsonObject): Response<JsonObject> = newApi().findUidAliRegion(param)
 
-    suspend fun postDeviceList(body: RequestBody): HttpResult<DeviceListRes> = api.postDeviceList(body)
+    suspend fun postDeviceList(body: RequestBody): HttpResult<DeviceListRes> = newApi().postDeviceList(body)
 
     /** get_properties or set_properties at the device's host, as the IoT calls of AuthService send them. */
     suspend fun postIotProperties(host: String, body: RequestBody): HttpResult<IoTSmartActionResult> =
-        api.postIotProperties(host, body)
+        newApi().postIotProperties(host, body)
 
-    suspend fun postIotAction(host: String, body: RequestBody): HttpResult<IoTActionResult> = api.postIotAction(host, body)
+    suspend fun postIotAction(host: String, body: RequestBody): HttpResult<IoTActionResult> = newApi().postIotAction(host, body)
 }
